In the tutorial dialog, a long narrator text that does not fit its pane can only be read by holding the up or down key. Pressing fire, or the "update" command, moves straight on to the next step even while the down arrow shows unread text. On the last step the same press ends the dialog. A player who only taps fire misses text. Fire and "update" should first page the narrator text forward until its end is in view, and only then advance or close. The engine's own handling of these presses and the fast-forward skip should stay as they are.

Today the narrator box scrolls only while the player holds a direction key. In handleKey, a press of key 1 or 2 sets scrollSpeed to 6 or -6. A release sets it back to 0. Each call to update then moves the fnt_sml text by scrollSpeed and adds the same amount to scrollOffset. It does this only while the arrow in that direction is showing. After moving the text, update sets the up arrow from text.posY < 0 and the down arrow from text.posY + text.getHeight() > textPane.getHeight().

The fire keys (32 and 16) and the "update" command work differently. They ask the engine's advanceSequence first. When it declines, they call advanceStep if another step exists, and nothing in that path looks at the narrator text. So the step changes even while the down arrow is telling the player there is more to read.

On the last step it is worse. handleKey skips advanceStep and falls through to super.handleKey, as the comment in handleKey says, and that is the press that ends the dialog there. A long closing narrator text can therefore be cut off by a single tap.

What I want is paging. If the narrator box is visible and text still lies below the pane, a fire press or "update" scrolls the text up by one pane height. That press is consumed. Once nothing lies below, the next press behaves exactly as it does today.

I put the paging check after advanceSequence, not before it. The engine keeps first claim on the press, so any sequence it drives is unaffected. The check also comes before the step-count test, so it covers the middle steps and the last step alike. On the last step a consumed page stops the press from reaching super.handleKey, and that is the point of the change. The choice keys 64 and 524288 and the "fastforward" command return before this code, so onChoice still skips immediately without reading.

I considered another way. The press could set scrollSpeed and let update roll the text smoothly, but that has problems. The speed would need something to reset it at the right distance, update only moves while the arrow is already showing, and the press would still need to be consumed in the same frame. A direct jump inside the handler is simpler and immediately visible.

I shift text.posY and scrollOffset by the same amount and with the same sign that update uses. Because of that, the existing reset in advanceStep, text.posY -= scrollOffset, still brings the next narrator step back to its unscrolled position. I also set scrollSpeed to 0 there, so a direction key still counted as held cannot drag the freshly paged text further.

A page is the pane height minus a small overlap, PAGE_OVERLAP, set to 12. The overlap lets the last line of one page stay visible on the next. The page is clamped to the amount still hidden, so the final page stops with the text's bottom at the pane's bottom. If the pane is no taller than the overlap, the page is simply the remaining hidden amount. That way the step is never zero or negative, and paging can never loop without moving.

After moving the text, the arrows must match at once, not one frame later. Otherwise the down arrow would flash wrong after the final page. So I move the two arrow assignments out of update into a small helper. Both update and the pager call it, and the rule stays written in one place with the example comment next to it.

The pager refuses to act in four cases. It refuses when the screen has no up_triangle, which is the same condition update uses for scrolling at all. It refuses when stepIndex is still -1, which happens when the chapter has no steps and onShow returns before advanceStep. Then narrator_box holds no text of ours, and fire must keep ending the dialog. It also refuses when the narrator box is hidden; the top and bottom boxes never scroll today. Finally, it refuses when nothing is hidden below the pane.

Here is an example. Take a pane of height 150 and narrator text of height 400, starting at posY 0. Today one fire press goes to the next step, and 250 pixels are never shown. With the change, the first press finds 250 hidden, moves by min(138, 250) = 138, and leaves posY and scrollOffset at -138 with both arrows showing. The second press finds -138 + 400 - 150 = 112 hidden, moves by 112 to -250, and the down arrow goes off. The third press finds nothing hidden and advances as before. advanceStep then subtracts the -250, so the next narrator step starts unscrolled.

Text that already fits changes nothing. With height 120 in the same pane, the hidden amount is -30, the pager declines, and the first press advances exactly as now.

A test should pin down several things on a narrator step with overflowing text. Fire should leave stepIndex unchanged while moving posY by pane height minus 12. The last page should land exactly on the bottom. The following press should advance. On the last step, a paging press should return true and not close the dialog. "fastforward" should still reach onChoice right away. And a chapter with an empty step list should still end on the first fire press.

@@ -5,6 +5,8 @@
  * and the "update" command first let the engine's advanceSequence consume the input, and advance
  * only if it does not; choice keys and "fastforward" hand the current step to onChoice. update
  * scrolls the narrator text and shows the up or down arrow while text lies beyond the pane.
+ * While narrator text lies below the pane, a fire key or "update" that the engine does not consume
+ * pages the text up by one pane instead of advancing or ending the dialog.
  */
 package unnamed;
 
@@ -108,9 +110,12 @@
         		return true;
         	}
         	
-            // If the engine consumes the press, the step does not change; on the last step,
-            // presses that the engine does not consume fall through to super.handleKey.
+            // If the engine consumes the press, the step does not change; next, unread narrator
+            // text is paged into view. On the last step, presses that neither the engine nor the
+            // paging consumes fall through to super.handleKey.
             if (super.handler.game.getEngine().advanceSequence(stepIndex, activeSteps))
+                return true;
+            if (pageNarrator())
                 return true;
             if (stepIndex != activeSteps.size() - 1){
             	advanceStep();
@@ -132,6 +137,8 @@
         if (command.equals("update"))
         {
             if (super.handler.game.getEngine().advanceSequence(stepIndex, activeSteps))
+                return true;
+            if (pageNarrator())
                 return true;
             // Unlike a key press, "update" is also passed on to super.handleCommand after
             // advancing.
@@ -198,6 +205,42 @@
         	scrollSpeed = 0;
         }
 
+    }
+
+    /**
+     * Scrolls the narrator text up by one pane, less PAGE_OVERLAP pixels, and never past the point
+     * where its bottom meets the pane's bottom. Returns false and changes nothing before the first
+     * step, on screens without arrow widgets, while the narrator box is hidden or when no text
+     * lies below the pane.
+     */
+    private boolean pageNarrator()
+    {
+        if (stepIndex < 0 || !itemsByName.containsKey("up_triangle")) return false;
+        Widget box = (Widget)itemsByName.get("narrator_box");
+        if (!box.visible) return false;
+        Widget textPane = (Widget)box.properties.get("text");
+        Widget text = (Widget)textPane.properties.get("fnt_sml");
+        int hidden = text.posY + text.getHeight() - textPane.getHeight();
+        if (hidden <= 0) return false;
+        int page = textPane.getHeight() - PAGE_OVERLAP;
+        if (page <= 0 || page > hidden) page = hidden;
+        // Same sign as the shift in update, so advanceStep undoes it through scrollOffset.
+        text.posY -= page;
+        scrollOffset -= page;
+        scrollSpeed = 0;
+        updateArrows(text, textPane);
+        return true;
+    }
+
+    /**
+     * Shows the up arrow while text lies above the pane and the down arrow while text lies below.
+     */
+    private void updateArrows(Widget text, Widget textPane)
+    {
+        // Example: posY -12, text height 200 and pane height 150 show both arrows, since
+        // -12 < 0 and 188 > 150.
+        ((Widget)itemsByName.get("up_triangle")).visible = text.posY < 0;
+        ((Widget)itemsByName.get("down_triangle")).visible = text.posY + text.getHeight() > textPane.getHeight();
     }
 
     public final void onResume()
@@ -224,10 +267,7 @@
             		self.scrollOffset += self.scrollSpeed;
             	}
             	System.out.println("in story update arrow");
-            	// Example: posY -12, text height 200 and pane height 150 show both arrows, since
-            	// -12 < 0 and 188 > 150.
-            	top.visible = text.posY < 0;
-            	bot.visible = text.posY + text.getHeight() > textPane.getHeight();
+            	self.updateArrows(text, textPane);
             }
     	}
     }
@@ -265,5 +305,9 @@
     private int stepIndex;
     private int scrollSpeed ;
     private int scrollOffset ;
+    /**
+     * Pixels of the previous page that stay visible when fire or "update" pages narrator text.
+     */
+    private static final int PAGE_OVERLAP = 12;
 
 }
